The row binding's bind method repeats the same four-line "find child, check for null, throw with the resource name" block six times, threading a reused `id` variable through each one. This makes it hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks six child ids in a fixed order: R.id.gm, then the root cast, then R.id.xy, R.id.a6s, R.id.a95, R.id.a_i and R.id.aa3. For each id it reassigns a shared local `id` and calls ViewBindings.findChildViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The block is copied six times with only the type, variable name and id changed. The mutable `id` exists only so the throw line can be pasted unchanged. That is the awkward part. A slip such as updating the lookup but not `id` would report the wrong name, and nothing in the method's shape would catch it.

I want a private static generic helper that takes the root and an id, does the lookup and the null check with the identical message, and returns the view typed as the caller's target. bind then becomes a straight sequence of typed assignments. I considered the labelled-break style, which collects the failing id and throws once at the end. It still needs the mutable `id` and a separate exit path, so it is less clear than a helper. It would also move the throw away from the lookup. The helper sits next to getRoot, so bind's body stays focused on the order of lookups and the root cast.

The visible behaviour has to stay the same. The cast to ConstraintLayout still comes after the avatar lookup and before the R.id.xy lookup, so the javadoc on bind about when the ClassCastException fires stays true. Type checks also keep their timing. Inside the helper the return type erases to View, and the compiler inserts the cast at each ImageView and TextView assignment in bind. A non-null child of the wrong class therefore still throws ClassCastException at the same lookup, and a null still reaches the NullPointerException first. The message is built from the same `rootView.getResources().getResourceName(id)` call, so the text does not change. `point` stays a plain View, so no cast can fail for R.id.xy. The constructor call and the comment about passing llMessageBg twice are untouched.

Two examples. With a layout whose root is a ConstraintLayout and which lacks R.id.a95, the current code passes gm, the cast, xy and a6s, then throws NullPointerException naming a95's resource. The new code makes the same three successful lookups and throws the same exception with the same text from inside the helper. With a FrameLayout root that holds all six children, both versions find gm and then throw ClassCastException on the root cast without looking up xy.

A test should inflate a row with each required id removed in turn. It should assert that the NullPointerException message names that id and not an earlier one. It should also assert that a non-ConstraintLayout root throws ClassCastException, and that a complete row yields getRoot() identical to llMessageBg.

@@ -79,6 +79,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id below rootView, or throws NullPointerException naming
+     * the id's resource when there is none. The caller's assignment fixes the returned type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -105,38 +118,14 @@
      */
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        int id = R.id.gm;
-        ImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (civAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView civAvatar = requireChild(rootView, R.id.gm);
         // The root layout itself serves as the message background
         ConstraintLayout llMessageBg = (ConstraintLayout) rootView;
-        id = R.id.xy;
-        View point = ViewBindings.findChildViewById(rootView, id);
-        if (point == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.a6s;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.a95;
-        TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-        if (tvNickName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.a_i;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.aa3;
-        TextView tvUnreadNum = ViewBindings.findChildViewById(rootView, id);
-        if (tvUnreadNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View point = requireChild(rootView, R.id.xy);
+        TextView tvContent = requireChild(rootView, R.id.a6s);
+        TextView tvNickName = requireChild(rootView, R.id.a95);
+        TextView tvTime = requireChild(rootView, R.id.a_i);
+        TextView tvUnreadNum = requireChild(rootView, R.id.aa3);
         // Passing llMessageBg twice makes getRoot() and llMessageBg the same instance.
         return new MessageItemBinding(llMessageBg, civAvatar, llMessageBg, point,
                 tvContent, tvNickName, tvTime, tvUnreadNum);
